The tab badge tracker always attaches its exposure and click events to one static anchor view. A caller has to call setAnchorView first and hope no other code has changed it since. A caller that already holds the right view, such as the code reporting a SHOW from a broadcast, cannot hand that view over. It has to rely on whatever the widget group set earlier.

Callers should be able to pass the view to attach the event to with each call. Existing two-argument and three-argument calls must keep their current behaviour.

The logger builds two dot-joined strings from the marks in a TabMarkInfo and hands them to trackSpm. trackSpm puts the non-empty ones into a map and calls SpmTracker.expose or SpmTracker.click. The view argument of those calls is always the static anchorView, read at the moment trackSpm runs. The only way to choose that view is setAnchorView, and the header comment warns that it has to run first.

In the program, the widget group calls setAnchorView(tabFlag) right before logging a CLICKED. The broadcast receiver logs a SHOW without setting anything. So the exposure goes to whichever view the group stored last, or to null if the group has not run yet. That coupling through a shared static is the gap. Events cannot be tied to the view the caller actually means, and two callers can quietly step on each other's anchor.

I want an optional per-call view. logTabBadges gets a three-argument form that takes a View, and trackSpm gets a four-argument form. The existing signatures stay, unchanged in behaviour, and simply delegate with a null view. Inside trackSpm the target is the passed view when it is non-null, and otherwise anchorView, still read at call time. A caller that passes null therefore behaves exactly like today. Both trackSpm calls inside logTabBadges, the one with the built strings and the empty one for a null info or empty list, forward the view so neither path loses it.

I could instead ask every caller to call setAnchorView just before logging, or make setAnchorView return something. That keeps the shared state and the ordering hazard, which is the problem itself. I could also remove the static field, but logTabBadges and setAnchorView are called elsewhere, so the field and its setter must stay. Falling back to anchorView on a null argument is the least surprising rule for an optional parameter. It also means the old overloads need no special code path.

Nothing else about the event changes. The spm id, the "FORTUNEAPP" biz code, the map keys templet_type and ob_id, and the rule that actions other than SHOW or CLICKED send nothing all stay as they are. No new field reaches the server. The header comment has to be corrected, because it currently says the events attach to the shared anchorView and that setAnchorView must always run first. That becomes true only for the overloads without a view, or a null view.

Here is an example. Say tabMarkInfo holds a mark with objectId "a" followed by a mark with no id at all, the action is "CLICKED", and anchorView currently holds T. Today the only possible call produces SpmTracker.click on T with templet_type "imatch.sync" and ob_id "a.". With the new form, calling logTabBadges(tabMarkInfo, "CLICKED", V) produces the same map, but the click goes to V. Calling it with a null view, or through the old two-argument form, still sends it to T.

The second example is a null tabMarkInfo with "SHOW", a null view, and a null anchorView. Today that calls expose with a null view and an empty map. It still does. I am not adding any guard for that case, because it is existing behaviour and not part of this request.

Overload resolution is safe. There is exactly one three-argument logTabBadges and one four-argument trackSpm, so the internal delegations with a literal null are unambiguous. The existing lines in the receiver and the widget group compile against the unchanged signatures. A test should check three things with a stubbed SpmTracker. An explicit view receives the event with the expected templet_type and ob_id. A null view falls back to the anchor set through setAnchorView. The empty-list path also routes to the explicit view.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure or click of the tab badge marks to SpmTracker. logTabBadges walks the marks in
  * a TabMarkInfo, builds two dot-joined strings with one entry per non-null mark, and passes them
- * to trackSpm, which attaches them to the shared anchorView. setAnchorView has to run first, since
- * trackSpm reads the static field at call time.
+ * to trackSpm, which attaches them to a view. Callers may pass that view with each call; the
+ * overloads without one, and calls whose view is null, use the shared anchorView instead, so for
+ * those setAnchorView has to run first, since trackSpm reads the static field at call time.
  */
 package com.alipay.android.widget.fh.utils;
 
@@ -26,6 +27,14 @@
     }
 
     public static void logTabBadges(TabMarkInfo tabMarkInfo, String action) {
+        logTabBadges(tabMarkInfo, action, null);
+    }
+
+    /**
+     * Same as {@link #logTabBadges(TabMarkInfo, String)}, but attaches the event to the given view.
+     * A null view falls back to the shared anchorView.
+     */
+    public static void logTabBadges(TabMarkInfo tabMarkInfo, String action, View view) {
         StringBuilder builder_templet_type = null;
         StringBuilder builder_ob_ids = null;
 
@@ -73,15 +82,23 @@
                 str_ob_id = builder_ob_ids.toString();
             }
 
-            trackSpm(str_templet_type, str_ob_id, action);
+            trackSpm(str_templet_type, str_ob_id, action, view);
 
         } else {
             // A null info or an empty list still records the event, just with no parameters.
-            trackSpm("", "", action);
+            trackSpm("", "", action, view);
         }
     }
 
     public static void trackSpm(String templet_type, String ob_id, String action) {
+        trackSpm(templet_type, ob_id, action, null);
+    }
+
+    /**
+     * Same as {@link #trackSpm(String, String, String)}, but attaches the event to the given view.
+     * A null view falls back to the shared anchorView, read at call time.
+     */
+    public static void trackSpm(String templet_type, String ob_id, String action, View view) {
         Map<String, String> map = new HashMap<String, String>();
         // Empty values are left out of the map rather than sent as empty strings.
         if (!TextUtils.isEmpty(templet_type)) {
@@ -91,11 +108,13 @@
             map.put("ob_id", ob_id);
         }
 
+        View target = view != null ? view : anchorView;
+
         // Any action other than SHOW or CLICKED sends nothing.
         if (TextUtils.equals(action, "SHOW")) {
-            SpmTracker.expose(anchorView, "a315.b6070.c13296.d24457", "FORTUNEAPP", map);
+            SpmTracker.expose(target, "a315.b6070.c13296.d24457", "FORTUNEAPP", map);
         } else if (TextUtils.equals(action, "CLICKED")) {
-            SpmTracker.click(anchorView, "a315.b6070.c13296.d24457", "FORTUNEAPP", map);
+            SpmTracker.click(target, "a315.b6070.c13296.d24457", "FORTUNEAPP", map);
         }
     }
 }
